The history screen's menu has a clear item that wipes every saved brand/model/year choice the moment it is tapped. There is no confirmation, so one stray tap on the popup loses the whole history and there is no undo. The item also stays tappable when the list is already empty, where it can do nothing useful. Clearing should ask the user to confirm first, with an explicit way to back out. The clear item should be unavailable while nothing is listed. A confirmation left open when the screen goes away should not leak its window.

Today the navigation bar's right button calls showMenu, which inflates menu_history into a PopupMenu anchored to the button. The menu's click listener checks for R.id.clear_history and calls clearup straight away. clearup runs getDbHelper().deleteAll(), gives the adapter a new empty ArrayList and then calls checkEmpty, which shows emptyView. Nothing stands between the tap and the delete. A popup item sits right under the finger that opened it, so an accidental tap is easy, and the rows are gone from the database for good.

The cause is that clearup is the direct target of the menu click. I want a confirmation step between the two. The click opens a dialog. Only its positive button calls clearup, and the negative button simply closes it. clearup itself stays as it is: it still deletes first and then empties the list, and the comment inside it stays true. Keeping clearup unchanged also means the empty view logic after clearing works exactly as before.

For the dialog I plan to use the framework's android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs the activity to carry an AppCompat theme. JABaseActivity probably extends an appcompat activity, but I would rather not depend on that for a simple yes/no prompt. The framework dialog works under any theme. Its import sits next to the existing android.app.Activity import, and DialogInterface comes from android.content next to Intent, so both are standard platform classes.

The wording is awkward because all the screen's texts come from resources, and I can only change this class, not the string resources. I do not want to hardcode an English sentence in a file that otherwise uses getString everywhere. So the dialog takes its title from the clear item itself, item.getTitle(), which is probably the localized label defined in the menu resource. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale. The prompt then reads as the clear action's own label with OK and Cancel. That is clear enough and needs no new resources.

The second part concerns the empty case. After clearup, or when the first page read by getItems comes back empty, the adapter's list has zero rows. Tapping clear then runs deleteAll on an empty table and replaces an empty list with another empty list. Asking "are you sure?" about deleting nothing would be silly. So right after inflating the menu I look up the clear item with findItem and enable it only when historyAdapter.getItems().size() > 0. I guard against findItem returning null so that a menu resource without that id cannot crash the screen. Checking the adapter and not the database matches what checkEmpty does. The first page comes from the same table, so an empty list after initData means the table holds no row older than the present moment. That is effectively all of them.

Third, a dialog created with the activity as its context leaks its window if the activity is destroyed while the dialog is showing. This can happen on rotation or when the system finishes the activity. I therefore keep the dialog in a field, clearDialog, and add an onDestroy override. It dismisses the dialog if it is still showing, drops the reference and then calls super.onDestroy(). JABaseActivity may already override onDestroy. Calling super keeps whatever it does, and that still has to be checked but should not matter. The same field lets the confirm method return early if a dialog is already open, so two quick taps cannot stack two prompts.

I considered an alternative the code itself suggests: keep clearup immediate and offer an undo by holding the deleted rows in memory. The DB helper offers deleteAll and paged reads, but nothing here re-inserts rows. An undo would need write calls I cannot see this class using, and it would still have lost the data if the activity died before the undo ran. A confirmation before the delete is the smaller and safer step.

Example one: the list shows 20 rows, which is one full page as setItemCount(20) expects. The user taps the right button and then clear. Under the present lines the table is emptied at once, the adapter gets an empty list and emptyView becomes VISIBLE. Under the new lines the menu closes and a dialog titled with the clear item's label appears. Cancel leaves all 20 rows on screen and in the database, and emptyView stays GONE. OK runs clearup and ends in exactly the state the present code reaches.

Example two: the history is empty after a previous clear. Under the present lines the clear item is enabled, and tapping it calls deleteAll and updateItems with an empty list for no effect. Under the new lines the item shows greyed out and a tap does nothing. The popup menu does not deliver clicks for disabled items, so the listener never runs.

Beyond those, the menu listener still returns false and other menu ids are still ignored. The result returned by didSelectedWithComposeInfo is untouched, so callers that start this activity from MainActivity and SuppliersActivity still get compose_info back on their intent as before. The header comment at the top of the file says the clear item deletes every row. I will reword it to say this happens once the user confirms, so it stays accurate.

For tests I would pin down four things. Choosing cancel leaves deleteAll uncalled and the adapter's list unchanged. Choosing OK calls deleteAll once and leaves the adapter empty with emptyView visible. The clear item is disabled exactly when the adapter's list has size 0 at the moment the menu opens. Destroying the activity with the dialog open dismisses it without a leaked-window warning. An instrumented test can drive the popup and the dialog buttons directly. The first two checks could also run against a fake helper if getDbHelper is overridable in a test subclass, which it probably is, since it is public.

@@ -2,12 +2,15 @@
  * Loads the first page at start from rows older than the present moment and reloads it on a pull
  * to refresh; when the refresh layout asks for more, the next page is appended below the last row
  * shown. Loading, paging and clearing share one database helper, made on first use. The navigation
- * bar's right button opens a menu whose clear item deletes every row and empties the list. The
- * empty view is updated after the first load and after clearing.
+ * bar's right button opens a menu whose clear item, once the user confirms, deletes every row and
+ * empties the list; the item is disabled while nothing is listed. The empty view is updated after
+ * the first load and after clearing.
  */
 package com.elsavik.taibian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +50,10 @@
      */
     private ComposeDBHelper dbHelper;
     private View emptyView;
+    /**
+     * The clear confirmation currently shown, or null when none is open.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,16 @@
         setContentView(R.layout.activity_history);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -168,17 +185,43 @@
         // The menu is anchored to the right button and aligned to its right edge.
         PopupMenu popupMenu = new PopupMenu(this, rightButton, Gravity.RIGHT);
         popupMenu.getMenuInflater().inflate(R.menu.menu_history, popupMenu.getMenu());
+        // With nothing listed there is nothing to clear, so the clear item is greyed out.
+        MenuItem clearItem = popupMenu.getMenu().findItem(R.id.clear_history);
+        if (clearItem != null) {
+            clearItem.setEnabled(historyAdapter.getItems().size() > 0);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Only the clear item does anything; other menu ids are ignored.
                 if (item.getItemId() == R.id.clear_history) {
-                    clearup();
+                    confirmClearup(item.getTitle());
                 }
                 return false;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks before clearing; only the positive button deletes, cancel leaves everything as it is.
+     * The dialog is titled with the clear item's own label.
+     */
+    private void confirmClearup(CharSequence title) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
     }
 
     private void clearup() {
